The blood pressure graph can only be drawn once. Every call that sets graph data paints new lines on top of whatever earlier calls left, so giving the graph a fresh set of readings, for example after a refresh or a new measurement, shows old and new readings mixed together. Nothing tells the line view that its picture has changed either, so later updates may not show until something else repaints it. Each time data is set, the graph should show exactly that data and nothing older, the view should refresh, and the coloured background bands should stay as they are.

BPGraph keeps two bitmaps: bitmap for the coloured bands behind the graph and graphbitmap for the vertical reading lines. The constructor creates both, hands them to the two image views and paints the three bands once. MapSetter stores the line colour and, for a non-null list, calls setGraphData, which loops over the points and calls drawoneLine for each. drawoneLine turns the high and low values and the minute into coordinates and calls the public drawline, which builds a new Canvas on graphbitmap, builds two new Paint objects, draws the line and two dots of radius 4.

The class comment already says plainly that every draw call adds to what is on the bitmaps. The only call that looks like it might wipe anything is canvas.drawColor(Color.TRANSPARENT) in drawline, and its own comment in addRect explains why it does not: colour 0 is fully transparent and drawColor blends over, so the pixels underneath survive. That blend is a no-op. Nothing ever erases graphbitmap, so a second MapSetter call stacks a second set of lines on the first.

A worked example makes the problem concrete. With width 1440, as the daily detail screen passes, and supposing the grapheight dimension comes to 440 pixels, a first call with one reading at minute 870 of 120 over 80 draws a line at x 870 from y 200 to y 280, since (220-120)*2 is 200 and (220-80)*2 is 280. A second call with one reading at minute 900 of 130 over 85 draws at x 900 from y 180 to y 270. Today both lines end up on graphbitmap, and the screen shows two readings although the caller passed one. After the change the second call first empties graphbitmap, so only the line at x 900 remains.

The second part of the problem is the view. The ImageView holding graphbitmap gets the bitmap once, in the constructor, and draws whatever pixels it holds when it next paints. Drawing into a bitmap does not invalidate the view that shows it. The first MapSetter call right after construction probably shows because the view has not painted yet, but any later call changes pixels the view does not know about. So after every redraw I ask the view to repaint. I keep the graph ImageView in a new private field, set from graphcontain in the constructor. I call postInvalidate rather than invalidate so that a caller on a background thread is also safe. On the UI thread, which is probably where both screens call from, it simply queues a repaint.

For the clearing itself I use graphbitmap.eraseColor(Color.TRANSPARENT). Unlike drawColor with its default blending, this sets every pixel to transparent outright. It touches only graphbitmap, so the bands on bitmap, painted once in the constructor, are never lost and never need repainting. That is the reason for keeping the two bitmaps apart, and it means I do not need to rerun the three addRect calls. The clear gets its own public method so a screen can also empty the graph without passing data. MapSetter calls it first, before the null check.

That ordering settles the null case. Today a null list draws nothing and leaves whatever was there. With the new contract, a MapSetter call means this is the data now, so a null list leaves the graph empty. Both current callers pass a list they have built, and on a first call the bitmap is empty anyway, so what they get today does not change. I rewrite the comment in MapSetter that says a null list draws nothing, because it would no longer be the whole story.

While the drawing path is open I also stop rebuilding everything per line. Today each reading creates a Canvas, two Paints and two Color.parseColor calls. With an unparseable or null line colour that means two caught exceptions per reading. I restructure so that setGraphData creates one Canvas on graphbitmap and resolves the colour once through a small helper. That helper keeps the existing fallback to white for any parse failure, null included, and its comment moves with it. setGraphData then builds one line paint, with stroke width 3, antialias and FILL style as now, and one dot paint, and passes all of them down through drawoneLine to a private drawline overload that only draws the line and the two dots. Paint settings, stroke width and dot radius stay identical, so one redraw looks pixel for pixel like one of today's first draws.

The public drawline(float, float, float, float) has to keep working for anyone who calls it directly. It still draws onto graphbitmap, adding to what is there. It still assigns the shared paint field and still logs the canvas height. Now it builds its paints through the same helpers, delegates to the private overload and then posts an invalidate. That last step is the only difference a direct caller would notice, and it is the point of the change: the line they draw actually appears. I drop its drawColor(Color.TRANSPARENT) call because it never did anything.

I considered making drawline itself clear the bitmap, since it is the one place that already creates a canvas. That would break the graph outright, because setGraphData calls it once per point and each point would wipe the one before. The right place to clear is the start of a whole data set, which is MapSetter, so the per-line method stays additive and the per-set method becomes replacing.

I also considered keeping a persistent Canvas and Paint as fields built in the constructor. That would save three allocations per redraw, but the line colour can change on every MapSetter call, so the paints would need updating anyway. A Canvas on a bitmap costs little to create. Building them once per redraw, locally, keeps the state simpler, and the class comment no longer needs to promise anything about shared paint beyond addRect and the public drawline.

drawoneLine is private, so changing its parameters to take the canvas and the two paints affects no other file. Its doc comment gains the new parameters. setGraphData's comment is reworded to say it draws every point with one canvas and one pair of paints onto the already emptied bitmap. The class comment is corrected: bands are drawn once, graphbitmap is wiped on every MapSetter call, and the public drawline still adds.

Edge cases: an empty list now yields an empty graph and a repaint, where today it was a no-op. Values above 220 still map to negative y and fall off the top, and minutes are still scaled by canvaswidth over width. Those mappings are untouched. The fillcolor and vallid parameters stay unused, as they are today, and the gradient alignment in addRect is a separate matter I leave alone.

A test should draw a set with one reading, then a second set with a different minute, and check that the pixel column at the first minute is transparent in graphbitmap while the second column is coloured. It should check that a background band pixel in bitmap is the same before and after. It should check that MapSetter with null after data leaves graphbitmap fully transparent. Finally, it should check that an invalid colour string still draws in white without throwing.

@@ -20,14 +20,17 @@
 public class BPGraph {
     /**
      * bitmap holds the coloured bands and graphbitmap the lines. Both are canvaswidth by
-     * canvasheight, and every draw call adds to what is already on them. paint is replaced by each
-     * draw call.
+     * canvasheight. The bands are drawn once in the constructor. graphbitmap is wiped and redrawn
+     * by every MapSetter call, while the public drawline still adds to what is already on it.
+     * paint is replaced by addRect and by the public drawline.
      */
     Bitmap bitmap,graphbitmap;
     private float width;
     int canvaswidth, canvasheight,backcanvaswidth,backcanvasheight;
     String graphlinecolor;
     Paint paint ;
+    // image view showing graphbitmap, asked to repaint after every change to the lines
+    private ImageView graphview;
 
     /**
      * Map constructor to draw blood pressure graph
@@ -38,6 +41,7 @@
      */
     public BPGraph(Context context, float width, ImageView graphcontain, ImageView background) {
         this.width = width;
+        graphview = graphcontain;
 
         // Measured sizes are read at construction time. canvaswidth and canvasheight are then
         // replaced by width and the grapheight dimension. backcanvasheight stays as measured and
@@ -65,34 +69,51 @@
     public void MapSetter(ArrayList<BpPoints> points, boolean vallid, String linecolor,
                           String fillcolor){
         this.graphlinecolor = linecolor;
-        // A null list draws nothing.
+        // Every call replaces the lines of the previous call, so a null list leaves the graph
+        // empty. The coloured bands are not touched.
+        clearGraph();
         if(points!=null)
         setGraphData(points);
-       
-        
-
-    }
-
-    /**
-     * drwa graph on image view with all data
+        graphview.postInvalidate();
+    }
+
+    /**
+     * remove every line and dot from the graph, leaving the coloured background bands in place
+     */
+    public void clearGraph()
+    {
+        // eraseColor replaces the pixels, unlike drawColor which blends over them
+        graphbitmap.eraseColor(Color.TRANSPARENT);
+        graphview.postInvalidate();
+    }
+
+    /**
+     * draw all data on the emptied graph bitmap, using one canvas and one pair of paints
      */
     private void setGraphData(ArrayList<BpPoints> points)
     {
+        Canvas canvas = new Canvas(graphbitmap);
+        int linecolor = getLineColor();
+        Paint linepaint = createLinePaint(linecolor);
+        Paint pointpaint = createPointPaint(linecolor);
         for(int i=0;i<points.size();i++)
-            drawoneLine(points.get(i));
+            drawoneLine(canvas,linepaint,pointpaint,points.get(i));
     }
 
     /**
      * draw single line of the blood pressure graph
+     * @param canvas // canvas on the graph bitmap
+     * @param linepaint // paint for the vertical line
+     * @param pointpaint // paint for the end dots
      * @param bpPoints // data defining top and bottom point of a line
      */
-    private void drawoneLine(BpPoints bpPoints)
+    private void drawoneLine(Canvas canvas, Paint linepaint, Paint pointpaint, BpPoints bpPoints)
     {
         float topypoint=getYaxixPoint(bpPoints.getHignbpVAlue());
         float bottomypoint=getYaxixPoint(bpPoints.getLowbpvalue());
         float xpoint=getxAxixPoint(bpPoints.getMunute());
 
-        drawline(xpoint,topypoint,xpoint,bottomypoint);
+        drawline(canvas,linepaint,pointpaint,xpoint,topypoint,xpoint,bottomypoint);
         System.out.println("MainActivity.drawoneLine xpoint "+xpoint+" topypoint "+topypoint+" xpoint "+xpoint
                 +" bottomypoint "+bottomypoint);
 
@@ -138,46 +159,67 @@
     }
 
     /**
-     * function to draw line with two points where blood pressure is measured
+     * function to draw line with two points where blood pressure is measured. The line is added
+     * to what is already on the graph and the view is asked to repaint.
      * @param x1 start point
      * @param x2 end pount
      */
     public void drawline(float x1, float y1, float x2,float y2)
     {
         Canvas canvas = new Canvas(graphbitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        int linecolor = getLineColor();
+        paint = createLinePaint(linecolor);
+        System.out.println("ChartActivity.addRect he "+canvas.getHeight());
+        drawline(canvas,paint,createPointPaint(linecolor),x1,y1,x2,y2);
+        graphview.postInvalidate();
+    }
+
+    /**
+     * draw one line and its end dots on the given canvas with the given paints
+     */
+    private void drawline(Canvas canvas, Paint linepaint, Paint pointpaint, float x1, float y1, float x2, float y2)
+    {
+        canvas.drawLine(x1,y1,x2,y2,linepaint);
+        System.out.println("ChartActivity.drawline"+x1+" "+y1+" "+x2+" "+y2);
+
+        // Dots of radius 4 mark the high and low ends of each vertical line.
+        canvas.drawCircle(x1,y1,4,pointpaint);
+        canvas.drawCircle(x2,y2,4,pointpaint);
+    }
+
+    /**
+     * colour for lines and dots
+     */
+    private int getLineColor()
+    {
         // Any failure to parse graphlinecolor, including a null string, falls back to white.
         try
         {
-        paint.setColor(Color.parseColor(graphlinecolor));
+            return Color.parseColor(graphlinecolor);
         }catch (Exception e)
         {
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            return Color.parseColor("#FFFFFF");
         }
-        paint.setStrokeWidth(3);
-        paint.setAntiAlias(true);
-        System.out.println("ChartActivity.addRect he "+canvas.getHeight());
-        canvas.drawLine(x1,y1,x2,y2,paint);
-        System.out.println("ChartActivity.drawline"+x1+" "+y1+" "+x2+" "+y2);
-
-        //for main point on graph
+    }
+
+    private Paint createLinePaint(int linecolor)
+    {
+        Paint linepaint = new Paint();
+        linepaint.setStyle(Paint.Style.FILL);
+        linepaint.setColor(linecolor);
+        linepaint.setStrokeWidth(3);
+        linepaint.setAntiAlias(true);
+        return linepaint;
+    }
+
+    //for main point on graph
+    private Paint createPointPaint(int linecolor)
+    {
         Paint vpaint=new Paint();
         vpaint.setStyle(Paint.Style.FILL);
-        try
-        {
-            vpaint.setColor(Color.parseColor(graphlinecolor));
-        }catch (Exception e)
-        {
-            vpaint.setColor(Color.parseColor("#FFFFFF"));
-        }
-
+        vpaint.setColor(linecolor);
         vpaint.setAntiAlias(true);
-        // Dots of radius 4 mark the high and low ends of each vertical line.
-        canvas.drawCircle(x1,y1,4,vpaint);
-        canvas.drawCircle(x2,y2,4,vpaint);
-
+        return vpaint;
     }
 
 }
